The legal menu always lists its documents in one fixed order: general terms, then privacy policy, then particular terms. A screen that sends the user there because of one specific document, say the privacy policy, cannot bring that document forward, so the user has to look for it. Let the code that opens the legal scene optionally say which document comes first, using the scene's own entry ids. The others keep their usual order after it. If the requested document is not available, the menu looks as it does today, and opening the scene without a preference must not change anything.

The constructor of LegalScene takes only the controller and builds the menu by appending. General terms go in unconditionally, the privacy policy is appended if hasPrivacyPolicyURL() is true, and the particular terms if hasParticularTermsURL() is true. The order is therefore simply the order of those three statements. A caller has no say in it, and the ids that would let it name a document are private constants.

What I want is a preference that travels with the construction of the scene, because that is when the list is filled and handed to the adapter. A second constructor with an extra int argument does this. The one-argument constructor has to survive, since TakseeUIController creates the scene with new LegalScene(this). I keep it and let it delegate with a private id of 0, which none of the three entries uses, so that path yields the present order.

Reordering is safe here because of how clicks are handled. The header comment says that clicks dispatch on the entry id rather than the list position, and the comment beside the constants says the ids are matched against the clicked row's itemId. A privacy policy row carries id 2 whether it sits first or second, so the click handling needs no attention. The header comment explains this only in terms of missing optional entries, so I extend it to cover a changed order as well.

An alternative is to leave the three appends alone and move the wanted entry to the front afterwards. That means finding it in the finished list, and I would have to ask a SimpleMenuEntry for its id, through an accessor whose existence I would first have to check. Deciding at insertion time avoids the question, because the id is at hand there. Each entry goes through one small helper that inserts at index 0 if its id is the requested one and appends otherwise. The helper also absorbs the icon and the trailing true, which are identical for all three entries today.

Opening the requested document straight away would be another reading of the need, but it is a different feature: a caller that wants only the document can probably ask the controller for it. Here the user should still land on the menu and see everything, with the relevant document on top.

Take a controller that has both optional URLs. Today the ids in the list are always 1, 2, 3. With the particular terms requested, the list grows as 1, then 1, 2, then 3, 1, 2. With the privacy policy requested it grows as 1, then 2, 1, then 2, 1, 3. In both cases the remaining entries keep their relative order, because at most one entry is ever inserted at the front and the others are only appended. Requesting the general terms gives 1, 2, 3, the same as no preference.

The availability checks stay in front of the optional entries, so a preference can never force a document into the menu. If the privacy policy is requested but the controller has no URL for it, its entry is never created, nothing is inserted at the front, and the list is 1, 3 or just 1, as it is now. An id that matches no entry behaves the same way. I think quietly falling back is right for a matter of presentation, and I say so in the constructor's comment so callers need not check availability first. The list still holds at most three entries, so its initial capacity remains correct.

The three ids have to become public so that callers can pass them; their values do not change. The comment describing them currently sits between the first and the second constant, so I move it above all three while adding their new use. A test should pin down the order of ids for no preference, for each of the three preferences with both URLs present, and for a requested document whose URL is missing. It should also check that tapping the first row opens the requested document, as that is where any dependence on position would show.

@@ -2,8 +2,9 @@
  * Shows the legal menu. General terms always appear; privacy policy and particular terms appear
  * only when the controller has their URLs. A delete-account link appears only when app
  * customization enables it and a user is logged in. Clicks dispatch on the entry id rather than
- * the list position, so a missing optional entry does not shift the others, and back and
- * navigate-up share _goBack.
+ * the list position, so neither a missing optional entry nor a changed order affects them. The
+ * code that opens the scene may name one entry to be listed first; the others keep their usual
+ * order after it. Back and navigate-up share _goBack.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -25,23 +26,34 @@
 public class LegalScene extends Scene implements IBackCapableScene, INavigateUpCapableScene, View.OnClickListener, AdapterView.OnItemClickListener {
 
    // SUBITEMS
-   private static final int ITEM_GENERALTOS		= 1;
    /**
     * Entry ids given to SimpleMenuEntry and matched in onItemClick against the clicked row's
-    * itemId.
+    * itemId. One of them can also be passed to the constructor as the entry to list first.
     */
-   private static final int ITEM_PRIVACYPOLICY	= 2;
-   private static final int ITEM_PARTICULARTOS	= 3;
+   public static final int ITEM_GENERALTOS		= 1;
+   public static final int ITEM_PRIVACYPOLICY	= 2;
+   public static final int ITEM_PARTICULARTOS	= 3;
 
-   public LegalScene(final TakseeUIController tuiController)
+   // Matches no entry, so the usual order applies.
+   private static final int ITEM_NONE			= 0;
+
+   public LegalScene(final TakseeUIController tuiController) { this(tuiController, ITEM_NONE); }
+
+   /**
+    * Opens the menu with one document at the top.
+    *
+    * @param firstItem id of the entry to list first (one of the ITEM_ constants). If that
+    *                  document is not available, the usual order applies.
+    */
+   public LegalScene(final TakseeUIController tuiController, final int firstItem)
    {
       super(tuiController, R.layout.scn_legal, R.string.legal_title, 1);
 
       // Capacity 3 matches the largest possible number of entries.
       final ArrayList<SimpleMenuEntry> items = new ArrayList<SimpleMenuEntry>(3);
-      items.add(new SimpleMenuEntry(ITEM_GENERALTOS,      R.drawable.ic_tos2, R.string.help_tos, true));
-      if (tuiController.hasPrivacyPolicyURL())   items.add(new SimpleMenuEntry(ITEM_PRIVACYPOLICY,     R.drawable.ic_tos2, R.string.help_privacy, true));
-      if (tuiController.hasParticularTermsURL()) items.add(new SimpleMenuEntry(ITEM_PARTICULARTOS,     R.drawable.ic_tos2, R.string.help_particulartos, true));
+      _addEntry(items, ITEM_GENERALTOS, R.string.help_tos, firstItem);
+      if (tuiController.hasPrivacyPolicyURL())   _addEntry(items, ITEM_PRIVACYPOLICY, R.string.help_privacy, firstItem);
+      if (tuiController.hasParticularTermsURL()) _addEntry(items, ITEM_PARTICULARTOS, R.string.help_particulartos, firstItem);
 
       // ADAPTER
       final SimpleMenuEntryListAdapter listAdapter = new SimpleMenuEntryListAdapter(tuiController.getContext(), items);
@@ -55,6 +67,15 @@
       if (tuiController.getAppCustomization().isEnableDeleteAccount() && tuiController.isUserLoggedIn())
          txtDeleteAccount.setOnClickListener(this);
       else txtDeleteAccount.setVisibility(View.GONE);
+   }
+
+   /**
+    * Adds a document entry at the end of the list, or at its top if it is the one to list first.
+    */
+   private static void _addEntry(final ArrayList<SimpleMenuEntry> items, final int itemId, final int titleId, final int firstItem) {
+	   final SimpleMenuEntry entry = new SimpleMenuEntry(itemId, R.drawable.ic_tos2, titleId, true);
+	   if (itemId == firstItem) items.add(0, entry);
+	   else items.add(entry);
    }
 
    @Override
